An operation's delegate says which credential fields its confirmation screen shows, but nothing relates those answers to what the user typed. An operation can be carried out with a requested field left empty unless each subclass checks for itself. The delegate should be able to report which requested fields are still blank, treating whitespace as blank, and offer a way to confirm that carries out the operation only when none are. It should also give the label of any such field so the screen can name it. The card field has no label or help text today, so it needs both. Calling realizaOperacion directly must behave as it does now.

The base delegate describes a confirmation in two halves that never meet. One half is a set of yes or no answers, such as mostrarContrasenia, plus tokenAMostrar, and these decide which fields appear. The other half is realizaOperacion, which receives five strings: contrasenia, nip, token, campoTarjeta and cvv. Nothing here compares the strings with the answers, so the class knows what it asked for but cannot say whether it got it.

The header comment describes the same flow: the screen reads the flags, then passes what was typed to realizaOperacion. Between those two steps there is no place for a completeness check. Any such check has to live in a screen or in each subclass's override, where it must repeat the knowledge of which fields were requested. If a subclass later turns on one more field, a check written elsewhere does not follow along.

The natural home for the check is this class, because it owns the five questions. I want one method that turns the answers into an ordered list of requested fields, one that subtracts whatever was captured, and one that confirms by running the operation only when nothing is left over. A subclass keeps declaring its needs exactly as it does now, and the rest follows from those declarations.

I need a name for each field, since a boolean result would not tell the screen where to put the focus. A small nested enum, CampoCredencial, does that. I keep its constants in lower case because the constants this code already uses, such as ninguno and codigo, are written that way. Their order matches the order in which realizaOperacion takes its values, so a screen that reports only the first missing field does so predictably.

The obvious alternative is to put the check inside realizaOperacion. That does not work: its body here is empty and subclasses override it, so anything I write there disappears in every override that does not call super. Changing its return type to carry the missing fields would break those overrides. A separate confirmaOperacion that calls realizaOperacion avoids both problems, and direct callers of realizaOperacion see no difference.

Take a delegate that answers true for mostrarNIP and codigo for tokenAMostrar, with every other answer at its default. The user types "1234" as the NIP and leaves the token as "". Today the only route is realizaOperacion, which receives "1234" and "" and, unless its override looks, proceeds with an empty token. With confirmaOperacion, the requested list is nip and token, the nip is struck off, and the method returns a list holding token without calling realizaOperacion.

If the same user then types "998877" as the token, both entries are struck off, the list comes back empty, and realizaOperacion runs once with the values exactly as given. I trim only to decide whether something is blank. The operation still receives the untrimmed string, because deciding how to normalise a password or a NIP is not this method's business.

A delegate that leaves every answer at its default asks for nothing. Its requested list is empty, so confirmaOperacion goes straight to realizaOperacion even when all five strings are null. That is the right result for an operation that needs only a yes from the user. Likewise, a value supplied for a field that was not requested never affects the list of missing fields: a null cvv is no obstacle when mostrarCVV answers false.

The token deserves a separate thought, because it may come from loadOtpFromSofttoken and not from the keyboard. That method's description says it gives null when the softtoken is not active. If a screen passes that null along, the new check counts the token as missing whenever the operation asks for one, and I say so in the description. I do not generate the OTP inside confirmaOperacion: the user may hold a different instrument, and this class has no basis for choosing on their behalf.

Reporting a missing field is only useful if the screen can name it, so I add getEtiquetaCredencial, which maps a field to its existing label getter. Two gaps show up there. The card field has no label getter beside the ones for the NIP, the password and the CVV, and no help text either. I add getEtiquetaCampoTarjeta and getTextoAyudaTarjeta with the usual empty string default.

The token is the other gap, since it has several labels: OCRA, DP270, and the softtoken activated or not. Which one applies depends on the user's instrument. I do not want to guess that mapping here, so getEtiquetaCampoToken takes the TipoInstrumento and returns an empty string until a subclass chooses. Passing the instrument as an argument follows the way getTextoAyudaInstrumentoSeguridad already works.

Some care is needed with subclasses. ConfirmacionDelegate overrides mostrarCampoTarjeta and most of the label getters, probably to forward them to the operation it wraps. Because the new methods call the overridable ones, they pick up those answers. The new card and token labels would probably need forwarding there too before a wrapped operation's text reaches the screen; until then they are just empty, which breaks nothing.

In getCamposFaltantes I copy the requested list before removing entries from it. The base version builds a fresh list on each call, so the copy is not strictly needed today. But the method is public and overridable, and a subclass that returned a list it keeps in a field would otherwise find it emptied after the first successful confirmation. The header comment also has to change, since it says loadOtpFromSofttoken holds the only real logic.

Tests should use a small subclass that counts calls to realizaOperacion. They should pin that a delegate with default answers runs with five nulls, that each requested field is reported when null, empty or made of spaces, and that several missing fields come back in the declared order. They should also check that unrequested fields are ignored, that the values reach realizaOperacion unaltered and in the right positions, and that each field maps to its own label. The positions matter most, because five adjacent String parameters are easy to swap without the compiler noticing.

@@ -1,10 +1,11 @@
 /*
- * Every method returns a neutral default (false, ninguno, an empty list, an empty string or 0) or
- * does nothing, so a subclass overrides only what its operation needs. A confirmation screen reads
+ * Most methods return a neutral default (false, ninguno, an empty list, an empty string or 0) or
+ * do nothing, so a subclass overrides only what its operation needs. A confirmation screen reads
  * the mostrar flags and tokenAMostrar to decide which fields appear, then passes what was typed to
- * realizaOperacion. A result screen reads the table and title getters and runs
- * accionBotonResultados. loadOtpFromSofttoken holds the only real logic and depends on the
- * softtoken status kept by SuiteAppPagoCreditoApi.
+ * confirmaOperacion, which checks it against those same answers, or directly to realizaOperacion,
+ * which gets it unchecked. A result screen reads the table and title getters and runs
+ * accionBotonResultados. loadOtpFromSofttoken depends on the softtoken status kept by
+ * SuiteAppPagoCreditoApi.
  */
 package evtabex.api.pagarcreditos.implementations;
 
@@ -16,13 +17,22 @@
 /**
  * Delegado de una operaci&oacute;n del m&oacute;dulo que se confirma: dice qu&eacute; credenciales pide
  * la confirmaci&oacute;n (por omisi&oacute;n ninguna), los datos que muestra y las etiquetas de sus
- * campos, y realiza la operaci&oacute;n con lo capturado.
+ * campos, comprueba que lo pedido est&eacute; capturado y realiza la operaci&oacute;n con ello.
  */
 public class DelegateBaseOperacion extends BaseDelegate {
 
 	/**
+	 * Campos que puede pedir la confirmaci&oacute;n, en el orden en que realizaOperacion recibe
+	 * sus valores.
+	 */
+	public enum CampoCredencial {
+		contrasenia, nip, token, tarjeta, cvv
+	}
+
+	/**
 	 * With these four flags false and tokenAMostrar at ninguno,
-	 * ContratacionAutenticacionViewController hides every credential field.
+	 * ContratacionAutenticacionViewController hides every credential field. getCamposSolicitados
+	 * reads the same five methods, so a subclass states what it asks for only here.
 	 */
 	public boolean mostrarContrasenia() {
 		return false;
@@ -42,6 +52,22 @@
 
 	public Constants.TipoOtpAutenticacion tokenAMostrar() {
 		return Constants.TipoOtpAutenticacion.ninguno;
+	}
+
+	/** @return los campos que pide la confirmaci&oacute;n, en el orden de CampoCredencial */
+	public ArrayList<CampoCredencial> getCamposSolicitados() {
+		final ArrayList<CampoCredencial> solicitados = new ArrayList<CampoCredencial>();
+		if (mostrarContrasenia())
+			solicitados.add(CampoCredencial.contrasenia);
+		if (mostrarNIP())
+			solicitados.add(CampoCredencial.nip);
+		if (Constants.TipoOtpAutenticacion.ninguno != tokenAMostrar())
+			solicitados.add(CampoCredencial.token);
+		if (mostrarCampoTarjeta())
+			solicitados.add(CampoCredencial.tarjeta);
+		if (mostrarCVV())
+			solicitados.add(CampoCredencial.cvv);
+		return solicitados;
 	}
 
 	/** @return las filas (etiqueta, valor) que muestra la confirmaci&oacute;n */
@@ -49,6 +75,40 @@
 		return new ArrayList<Object>();
 	}
 
+	/**
+	 * @return los campos pedidos que est&aacute;n sin capturar: null, vac&iacute;os o s&oacute;lo con
+	 * espacios; los que no se piden no se revisan
+	 */
+	public ArrayList<CampoCredencial> getCamposFaltantes(final String contrasenia, final String nip,
+			final String token, final String campoTarjeta, final String cvv) {
+		// A copy, so that a list kept by a subclass is not emptied here.
+		final ArrayList<CampoCredencial> faltantes = new ArrayList<CampoCredencial>(getCamposSolicitados());
+		if (estaCapturado(contrasenia))
+			faltantes.remove(CampoCredencial.contrasenia);
+		if (estaCapturado(nip))
+			faltantes.remove(CampoCredencial.nip);
+		if (estaCapturado(token))
+			faltantes.remove(CampoCredencial.token);
+		if (estaCapturado(campoTarjeta))
+			faltantes.remove(CampoCredencial.tarjeta);
+		if (estaCapturado(cvv))
+			faltantes.remove(CampoCredencial.cvv);
+		return faltantes;
+	}
+
+	/**
+	 * Realiza la operaci&oacute;n s&oacute;lo si est&aacute;n capturados todos los campos que pide.
+	 *
+	 * @return los campos que faltan; vac&iacute;a si la operaci&oacute;n se realiz&oacute;
+	 */
+	public ArrayList<CampoCredencial> confirmaOperacion(final ConfirmacionViewController confirmacionViewController,
+			final String contrasenia, final String nip, final String token, final String campoTarjeta, final String cvv) {
+		final ArrayList<CampoCredencial> faltantes = getCamposFaltantes(contrasenia, nip, token, campoTarjeta, cvv);
+		if (faltantes.isEmpty())
+			realizaOperacion(confirmacionViewController, contrasenia, nip, token, campoTarjeta, cvv);
+		return faltantes;
+	}
+
 	/** Realiza la operaci&oacute;n con las credenciales capturadas en la confirmaci&oacute;n. */
 	public void realizaOperacion(final ConfirmacionViewController confirmacionViewController, final String contrasenia,
 			final String nip, final String token, final String campoTarjeta, final String cvv) {
@@ -67,6 +127,11 @@
 		return "";
 	}
 
+	/** @return la etiqueta del token para el instrumento dado; la subclase elige entre las siguientes */
+	public String getEtiquetaCampoToken(final Constants.TipoInstrumento tipoInstrumento) {
+		return "";
+	}
+
 	public String getEtiquetaCampoOCRA() {
 		return "";
 	}
@@ -83,11 +148,37 @@
 		return "";
 	}
 
+	public String getEtiquetaCampoTarjeta() {
+		return "";
+	}
+
 	public String getEtiquetaCampoCVV() {
 		return "";
 	}
 
+	/** @return la etiqueta del campo dado; el instrumento s&oacute;lo cuenta para el token */
+	public String getEtiquetaCredencial(final CampoCredencial campo, final Constants.TipoInstrumento tipoInstrumento) {
+		switch (campo) {
+		case contrasenia:
+			return getEtiquetaCampoContrasenia();
+		case nip:
+			return getEtiquetaCampoNip();
+		case token:
+			return getEtiquetaCampoToken(tipoInstrumento);
+		case tarjeta:
+			return getEtiquetaCampoTarjeta();
+		case cvv:
+			return getEtiquetaCampoCVV();
+		default:
+			return "";
+		}
+	}
+
 	public String getTextoAyudaNIP() {
+		return "";
+	}
+
+	public String getTextoAyudaTarjeta() {
 		return "";
 	}
 
@@ -150,7 +241,8 @@
 
 	/**
 	 * @return la OTP del softtoken del dispositivo: de tiempo para un c&oacute;digo, de reto con la
-	 * cuenta del delegado para un registro; null si el softtoken no est&aacute; activo
+	 * cuenta del delegado para un registro; null si el softtoken no est&aacute; activo, y
+	 * getCamposFaltantes cuenta ese null como token sin capturar si la operaci&oacute;n lo pide
 	 */
 	public String loadOtpFromSofttoken(final Constants.TipoOtpAutenticacion tipoOTP, final DelegateBaseOperacion delegate) {
 		// This check runs first: while the status is false, no token type produces an OTP.
@@ -164,4 +256,8 @@
 			return GeneraOTPSTDelegate.generarOtpChallenge(delegate.getNumeroCuentaParaRegistroOperacion());
 		return null;
 	}
+
+	private static boolean estaCapturado(final String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
